The entry tests each spell out the same two steps: click a home button and launch the screen it starts, or reset the toast, click and wait for a refusal toast. The real-name loop even uses a fully qualified toast class inline. These copies make the tests noisy and easy to get subtly wrong. The contactless test is an example: its NFC-off wait does not clear earlier toasts, while the real-name loop does. Please fold these steps into shared steps so every entry check reads the same way. No assertion may be dropped or weakened.

Today the four positive entry tests share one pattern. scanToPay, transit and the NFC-on half of contactlessPayNeedsNfc each call click(home, id) and then launch(X.class, waitForStarted(X.class)), naming the screen class twice on one line. offlineWalletTopUp does the same click and waitForStarted, but it keeps the intent so it can inspect the "aidList" extra before it launches. The negative checks repeat a second pattern. payEntriesNeedRealName runs org.robolectric.shadows.ShadowToast.reset(), click(home, id) and waitForToast(str(...)) for each button. The NFC-off half of contactlessPayNeedsNfc runs only click and waitForToast.

That gap is the awkward part. The comment in the real-name loop explains why the reset is there: each wait should see only the toast from its own click. The contactless test has no reset before its NFC-off click. If home setup or an earlier step has already left a toast with the same text, that wait could be met without the button doing anything. I doubt it happens today, but the two negative checks follow different rules, and nothing in the code explains why.

So I want two shared steps. The first clicks a button and returns the intent started for a given screen. The second builds on it and launches that screen from the intent. I split them on purpose. offlineWalletTopUp has to assert on the intent before launching, and keeping that order means it should call only the first step and then launch itself, as it does now. I could have made one step that launches and returns the intent. Then the top-up test would assert after launch, which changes the test's order for no gain, so I don't do that.

The third step is the refusal: reset the toast, click, and wait for the toast text for a given string resource. The real-name loop becomes one call per button. The NFC-off click in the contactless test uses the same step, so it gains the reset. That makes the check stricter, not looser, and it fits the "only check its own toast" intent the file already states.

All three are instance methods, like the tests that call click, launch, waitForStarted and waitForToast. I don't know whether those inherited helpers are static, so instance methods are the safe choice. The screen parameter is typed Class<? extends Activity>. If launch and waitForStarted are generic over the activity class, wildcard capture lets the call resolve. If they take a wildcard class, it passes straight through. Most likely they take one of those two forms. That needs one new import, android.app.Activity. Importing ShadowToast as well lets the reset read like the other shadow calls, instead of the fully qualified name in the loop.

The nfc helper stays as it is. It already does one job with one argument and is used exactly where it should be. I also keep each test's local HomeMainActivity home = home(user(true)) line. Folding it away would hide which user state each test runs under, and that state is the point of payEntriesNeedRealName.

One comment has to change. The contactless comment still holds, because the button still shows a toast with NFC off and the same click starts the screen with NFC on, so it stays. The loop comment says the toast is reset each round. After the change the reset sits inside the shared step, so I reword it to say each round waits for its own toast. The step's own javadoc then explains why the reset comes first.

Walking an input through both versions: in payEntriesNeedRealName with id R.id.ppf_btn, the present loop resets the shadow toast, clicks ppf_btn and waits for str(R.string.msg_pay_authstatus_no). The new loop calls the refusal step with ppf_btn and R.string.msg_pay_authstatus_no, which does exactly those three things in that order. In contactlessPayNeedsNfc, the present first click with NFC off is only click then waitForToast(str(R.string.msg_ly_toast)). The new version resets first. A stale toast with that text from before the click no longer satisfies the wait, and a fresh one still does. The NFC-on half still clicks ppf_btn, waits for IndexPPFActivity's intent and launches it.

For offlineWalletTopUp the intent comes from the first step with R.id.sxc_btn and SuiXingChongActivity.class. Both size and first-AID assertions run against that same intent before launch(SuiXingChongActivity.class, i), so nothing about that test changes except where the click lives.

Nothing outside the file should notice. The test names, the nfc helper and every assertion stay. The only difference in behaviour is the extra toast reset before the NFC-off wait. If a later entry button gets added, its test should be one call to the open step or the refusal step. The refusal step is also where a future check would go, for example that no screen starts on refusal.

@@ -5,6 +5,7 @@
  */
 package com.ly.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNfcAdapter;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -37,38 +39,54 @@
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(on);
     }
 
+    /** Clicks an entry button and returns the intent it starts for the given screen. */
+    Intent started(HomeMainActivity home, int button, Class<? extends Activity> screen) {
+        click(home, button);
+        return waitForStarted(screen);
+    }
+
+    /** Clicks an entry button, then launches the screen from the intent that click started. */
+    void opens(HomeMainActivity home, int button, Class<? extends Activity> screen) {
+        launch(screen, started(home, button, screen));
+    }
+
+    /**
+     * Clicks an entry button and waits for the given toast. The toast is reset first, so the wait
+     * can only be met by this click's own toast and not by one left over from earlier.
+     */
+    void refused(HomeMainActivity home, int button, int message) {
+        ShadowToast.reset();
+        click(home, button);
+        waitForToast(str(message));
+    }
+
     @Test
     public void scanToPay() {
         HomeMainActivity home = home(user(true));
-        click(home, R.id.jk_btn);
-        launch(IndexSMFActivity.class, waitForStarted(IndexSMFActivity.class));
+        opens(home, R.id.jk_btn, IndexSMFActivity.class);
     }
 
     @Test
     public void contactlessPayNeedsNfc() {
         HomeMainActivity home = home(user(true));
         nfc(false);
-        click(home, R.id.ppf_btn);
         // With NFC off, the button only shows a toast. The same click after enabling NFC starts
         // the contactless screen.
-        waitForToast(str(R.string.msg_ly_toast));
+        refused(home, R.id.ppf_btn, R.string.msg_ly_toast);
         nfc(true);
-        click(home, R.id.ppf_btn);
-        launch(IndexPPFActivity.class, waitForStarted(IndexPPFActivity.class));
+        opens(home, R.id.ppf_btn, IndexPPFActivity.class);
     }
 
     @Test
     public void transit() {
         HomeMainActivity home = home(user(true));
-        click(home, R.id.cc_btn);
-        launch(TransitActivity.class, waitForStarted(TransitActivity.class));
+        opens(home, R.id.cc_btn, TransitActivity.class);
     }
 
     @Test
     public void offlineWalletTopUp() {
         HomeMainActivity home = home(user(true));
-        click(home, R.id.sxc_btn);
-        Intent i = waitForStarted(SuiXingChongActivity.class);
+        Intent i = started(home, R.id.sxc_btn, SuiXingChongActivity.class);
         List<?> aids = (List<?>) i.getSerializableExtra("aidList");
         // The top-up intent carries every offline AID from the store, in store order.
         assertEquals(server.store.trade.aids.size(), aids.size());
@@ -80,12 +98,10 @@
     public void payEntriesNeedRealName() {
         HomeMainActivity home = home(user(false));
         nfc(true);
-        // NFC is on, so each button can fail only on real name. The toast is reset each round so
-        // every wait sees that click's own toast.
+        // NFC is on, so each button can fail only on real name. Every round waits for the toast of
+        // its own click.
         for (int id : new int[]{R.id.jk_btn, R.id.ppf_btn, R.id.sxc_btn}) {
-            org.robolectric.shadows.ShadowToast.reset();
-            click(home, id);
-            waitForToast(str(R.string.msg_pay_authstatus_no));
+            refused(home, id, R.string.msg_pay_authstatus_no);
         }
     }
 }
